Paging in the news list breaks for the rest of a visit after one bad fetch. If a numbered page comes back empty, the page counter still moves on and the page count is overwritten from nothing. Every later pull then just says there is nothing more. If the first page fails, pulling never retries it. Switching the window in again clears the list but keeps the old counter, so pages in between are skipped. Paging should start fresh on each entry. A failed page should tell the user and be retried on the next pull.

Today the window has two loaders that do almost the same thing. 窗口2$切换完毕 clears the list and fetches the shared address with ".html" appended. It assigns 总页 from the text between "createPageHTML(" and the next comma, and appends one row per regex match only if the source is not empty. 时钟1$周期事件 runs once per pull. It does `++ 几页` first, writes the number into the hidden 编辑框1, compares it with 总页, and then resets 表达式 to the same pattern text already set in 窗口2$创建完毕. After that it fetches the "_n" page, reassigns 总页 from whatever came back, and appends rows if the source is not empty.

The weakness lies in the order of those steps. The counter is raised before anything is known about the fetch, and 总页 is overwritten even when the response is empty. The comments already admit this: "an empty response adds no rows, but the counter has already moved on". Take 总页 "5" and 几页 2, and suppose the fetch of "_3" times out and returns empty text. 几页 becomes 3 and no rows arrive. 总页 becomes the result of cutting a marker out of empty text, which is probably empty, so 到数值 of it is probably 0. On the next pull 几页 is 4, the test `4 <= 0` fails, and the user sees "没有更多了". The same happens on every pull after that until the back image leaves for 窗口1. One dropped request ends paging for the whole visit, and the user is told something false.

The first page has a related gap. If the fetch in 窗口2$切换完毕 comes back empty, the list stays cleared and 总页 is probably empty. The first pull raises 几页 to 1, and `1 <= 0` fails, so the user gets "没有更多了" on an empty list with no way to retry short of leaving and coming back.

The third problem is re-entry. 窗口2$切换完毕 clears the list and reloads page one, but its own doc says "几页 is left as it was". Only the leaving branch of 图片框1$被单击 resets 总页 and 几页. 窗口1 keeps one stored instance of this window, so if the window is switched in again by any path that did not go through that branch, the counter carries over. Say a visit reached 几页 3. The list is cleared and refilled with page one, and the next pull asks for "_4", so pages "_1" to "_3" never appear. A freshly cleared list should page from zero, so the reset belongs where the clearing happens.

I want one page loader that both the switch-in and the pull use. It fetches a given address and returns false straight away on an empty response, before touching 总页 or the list. In that case it shows a failure toast. Otherwise it reads 总页 exactly as now, builds the regex from 表达式 and appends the rows in the same slot order: group 3, group 2, then group 1 as the button title that 下拉刷新列表框1$表项被单击 appends to the base folder. Putting the empty check first is the heart of the fix, because a failed fetch then leaves the count untouched. I keep the toast inside the loader so both callers report a failure with the same text, "加载失败，请重试", without repeating it.

I keep the current behaviour for a page that does come back but has no createPageHTML( marker. 总页 is still taken from that page, as the comment says today. Whether a missing marker means "last page" or "odd page" is a question of the site's markup, and this change is about failed fetches, not about how the count is read.

I considered simply not assigning 总页 when the response is empty and leaving the rest alone. That would stop the count from being wiped, but the counter would still move past a page that never arrived, so that page would be silently skipped. I also considered rolling 几页 back with `-- 几页` after a failure. That keeps the raise-first shape, but it spreads the bookkeeping over two places and the "no more" branch would still move the counter. Computing the next page number into a local and setting 几页 only when the loader returns true is simpler. 几页 then means "last page actually loaded", and a pull past the end no longer pushes it higher either.

The page comparison itself becomes one test. Today a page loads when `几页 <= 总页` and `总页 - 几页 != 0`, which is just 几页 < 总页, and both other branches show the same "没有更多了" toast. I fold that into `next < 总页`, comparing through 到数值 as before, so the set of pages fetched does not change. With 总页 "5", pages "_1" to "_4" load, and asking for 5 or more gives the toast, just as 几页 = 5 fell into the last else branch today. Since the loader is the only user of 表达式, the second assignment in the pull handler goes away. 窗口2$创建完毕 stays the one place that sets the pattern, and its comment needs to say so.

For the first page I track whether it has come back during this visit. 窗口2$切换完毕 resets 总页 to "" and 几页 to 0 right after clearing the list, then records the loader's result. In 时钟1$周期事件, if the first page is not yet loaded, the pull retries the first page instead of asking for a numbered one, because 总页 cannot vouch for any numbered page yet. The back image's leaving branch resets that flag together with 总页 and 几页. Its comment, "Only leaving the window resets the paging", stops being true, so it needs to mention the reset on switch-in too. The title choice and the address pairing with the base folders stay as they are.

The hidden 编辑框1 keeps its role. The next page number is still rounded with 取整, written as integer text, and read back to build the address. Now that happens only when a page is actually going to be fetched, not when the toast is shown. The timer still has its period set to 0 at the end, and 停止加载 still runs on every branch, which now includes a failed fetch and a first-page retry.

Worked through the new lines, the earlier example behaves differently. With 总页 "5" and 几页 2, a pull computes next = 3. Since 3 < 5, 编辑框1 gets "3" and the base address plus "_3.html" is fetched. If that comes back empty, the user sees "加载失败，请重试", 几页 stays 2 and 总页 stays "5", so the next pull asks for "_3" again. If it comes back with rows, they are appended and 几页 becomes 3. In the re-entry case, a visit that reached 几页 3 starts again at 0 when switched in, so the first pull asks for "_1".

There are edge cases. An empty first page followed by a pull now fetches the first page again and shows the failure toast if it is still empty, instead of "没有更多了". A first page that loads but has no marker gives 总页 as whatever the cut returns, and pulls then behave as today for that count. Fetches still run synchronously on each event, so one pull cannot start a second fetch while the first is still in flight.

A test should make the "_3" fetch return empty and check three things: the list row count does not change, the toast appears, and the following pull asks for "_3" again. It should also check that switching the window in twice resets paging so the next pull asks for "_1". Finally it should check that an empty first load followed by a pull asks for the first-page address again. The existing checks on clicking items, the progress circle and the back image should pass unchanged, because those paths change only by the flag reset in the back image's leaving branch.

@@ -2,8 +2,9 @@
  * Drives a window that lists items scraped from a web page and shows a chosen item in an embedded
  * browser. When the window is switched in, it fetches the page named by the shared
  * u516cu7528u6a21u5757.网址, reads a page count into 总页 and fills the pull-refresh list from regex
- * matches. Each pull starts 时钟1, whose handler raises 几页, fetches that numbered page and appends
- * its matches. Clicking an item hides the list, shows the progress circle and loads the item in
+ * matches, starting the paging over. Each pull starts 时钟1, whose handler fetches the next numbered
+ * page, appends its matches and raises 几页 only when that page came back; until the first page has
+ * come back, a pull retries it instead. Clicking an item hides the list, shows the progress circle and loads the item in
  * 浏览框1. The back image steps back through the browser, then to the list, then out to 窗口1.
  */
 package com.evdazo.app;
@@ -68,23 +69,30 @@
     public u65f6u949f 时钟1;
     /**
      * Page count as text, cut from the fetched HTML and turned into a number only when compared in
-     * 时钟1$周期事件.
+     * 时钟1$周期事件. A page that comes back empty leaves it as it was.
      */
     @SimpleDataElement()
     public String 总页 ="";
     /**
-     * Number of the last page requested by a pull, counted from 0, so the first pull asks for page
-     * 1.
+     * Number of the last page loaded by a pull, counted from 0, so the first pull asks for page
+     * 1. It only moves on when the requested page actually came back.
      */
     @SimpleDataElement()
     public int 几页;
     /**
-     * Regex text shared by both loaders; both overwrite it before each use.
+     * Whether the first page of the current visit came back; until it does, a pull retries it
+     * instead of asking for a numbered page.
+     */
+    @SimpleDataElement()
+    public boolean 首页已载;
+    /**
+     * Regex text used by 载入页面 for every page; set once in 窗口2$创建完毕.
      */
     @SimpleDataElement()
     public String 表达式 ="";
     /**
-     * Runs when the user pulls the list to load more.
+     * Runs when the user pulls the list to load more, or to retry a first page that did not come
+     * back.
      */
     public void 下拉刷新列表框1$开始加载() {
         // The page load is not done here. Starting the timer with a 1500 ms period runs it in
@@ -92,8 +100,8 @@
         时钟1.时钟周期(1500);
     }
     /**
-     * Reloads the first page each time the window is switched in, appending to a freshly cleared
-     * list; 几页 is left as it was.
+     * Reloads the first page each time the window is switched in, into a freshly cleared list,
+     * and starts the paging over from page 0.
      */
     public void 窗口2$切换完毕() {
         // The same address comparison picks the header title here and the item base folder in
@@ -104,25 +112,40 @@
             标签1.标题("税收管理");
         }
         下拉刷新列表框1.清空项目();
-        // The first page is the shared address with ".html" appended, without a "_n" suffix.
-        String html = u7f51u7edcu64cdu4f5c.取网页源码(u516cu7528u6a21u5757.网址 + ".html", "UTF-8", 5000);
-        // 总页 is the text between "createPageHTML(" and the next comma in the source.
+        // The list is cleared, so the paging starts over with it whatever the last visit reached.
+        总页 = "";
+        几页 = 0;
+        // The first page is the shared address with ".html" appended, without a "_n" suffix. An
+        // empty response leaves the list as cleared above, and the next pull retries this page.
+        首页已载 = 载入页面(u516cu7528u6a21u5757.网址 + ".html");
+    }
+    /**
+     * Fetches one page and appends one row per regex match after those already in the list.
+     * Returns false, with a toast and without touching the list or 总页, when the response is
+     * empty, so the caller can keep its page counter where it was and ask for the same page on the
+     * next pull.
+     */
+    private boolean 载入页面(String webUrl) {
+        String html = u7f51u7edcu64cdu4f5c.取网页源码(webUrl, "UTF-8", 5000);
+        if (html.equals("")) {
+            u5e94u7528u64cdu4f5c.弹出提示("加载失败，请重试");
+            return false;
+        }
+        // 总页 is the text between "createPageHTML(" and the next comma in the source. It is read
+        // again from every page that comes back; if that page has no createPageHTML( marker, the
+        // value read here is what the next comparison uses.
         总页 = u6587u672cu64cdu4f5c.取指定文本2(html, "createPageHTML(", ",");
-        // An empty response skips parsing, so the list stays as cleared above and shows no items.
-        if (!html.equals("")) {
-            // The pattern in 表达式 is set in 窗口2$创建完毕 and must capture three groups in this order.
-            // Group 1 is stored as the button title, and 下拉刷新列表框1$表项被单击 appends that title to a base address
-            // to open the item.
-            u6b63u5219u8868u8fbeu5f0f.创建表达式(表达式, true, true);
-            u6b63u5219u8868u8fbeu5f0f.开始匹配(html);
-            while (u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
-                {
-                    // Each match adds one row with fixed image names; group 3 and group 2 fill the
-                    // two text slots and group 1 becomes the button title.
-                    下拉刷新列表框1.添加项目("ydjd.png", u6b63u5219u8868u8fbeu5f0f.取子匹配文本(3), u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2), "youce.png", u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1));
-                }
-            }
-        }
+        // The pattern in 表达式 is set in 窗口2$创建完毕 and must capture three groups in this order.
+        // Group 1 is stored as the button title, and 下拉刷新列表框1$表项被单击 appends that title to a base address
+        // to open the item.
+        u6b63u5219u8868u8fbeu5f0f.创建表达式(表达式, true, true);
+        u6b63u5219u8868u8fbeu5f0f.开始匹配(html);
+        while (u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
+            // Each match adds one row with fixed image names; group 3 and group 2 fill the
+            // two text slots and group 1 becomes the button title.
+            下拉刷新列表框1.添加项目("ydjd.png", u6b63u5219u8868u8fbeu5f0f.取子匹配文本(3), u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2), "youce.png", u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1));
+        }
+        return true;
     }
     /**
      * Adjusts the list placed by $define and sets the regex used by both loaders.
@@ -140,8 +163,8 @@
         // Sets the button font size to 0, replacing the 9 given in $define; the button title still
         // holds the path read back on click.
         下拉刷新列表框1.按钮字体大小(0);
-        // Group 1 is the path after "./", and groups 2 and 3 are the other two quoted values. The
-        // same text is set again in 时钟1$周期事件, so both loaders parse pages the same way.
+        // Group 1 is the path after "./", and groups 2 and 3 are the other two quoted values. This
+        // is the only place it is set; 载入页面 uses it for the first page and every later one.
         表达式 = "var str_1 = \"./(.*?)\"[\\s|\\S]*?var str_3 = \"(.*?)\"[\\s|\\S]*?[\\s|\\S]*?var str_4 = \"(.*?)\"";
     }
     /**
@@ -161,9 +184,10 @@
                 下拉刷新列表框1.可视(true);
             }
             else {
-                // Only leaving the window resets the paging.
+                // Leaving the window resets the paging, as switching back in does again.
                 总页 = "";
                 几页 = 0;
+                首页已载 = false;
                 u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
             }
         }
@@ -185,49 +209,31 @@
         浏览框1.跳转(webUrl + 下拉刷新列表框1.取项目按钮标题(index));
     }
     /**
-     * Loads one more page per pull, then stops the loading indicator and the timer.
+     * Loads one more page per pull, or retries the first page if it has not come back yet, then
+     * stops the loading indicator and the timer.
      */
     public void 时钟1$周期事件() {
-		// The page counter is raised before the fetch, so the first pull loads suffix "_1". Only
-		// the back button handler, when it leaves for 窗口1, resets it, together with 总页.
-		++ 几页;
-		// The counter is rounded with 取整 and written as integer text, so 几页 = 3 puts "3" into the
-		// hidden edit box.
-		编辑框1.内容(Long.toString(u7b97u672fu8fd0u7b97.取整(IntegerVariant.getIntegerVariant(几页))));
-		// Pages past 总页 only show a toast. With 总页 "5", 几页 = 6 lands here.
-		if (!(u8f6cu6362u64cdu4f5c.到数值(Integer.toString(几页)) <= u8f6cu6362u64cdu4f5c.到数值(总页))) {
-			{
-				u5e94u7528u64cdu4f5c.弹出提示("没有更多了");
-			}
-		} else if (DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(总页) - u8f6cu6362u64cdu4f5c.到数值(Integer.toString(几页))).cmp(ByteVariant.getByteVariant((byte)0)) != 0) {
-			{
-				表达式 = "var str_1 = \"./(.*?)\"[\\s|\\S]*?var str_3 = \"(.*?)\"[\\s|\\S]*?[\\s|\\S]*?var str_4 = \"(.*?)\"";
+		if (!首页已载) {
+			// The first page of this visit never came back, so this pull retries it instead of
+			// asking for a numbered page that 总页 cannot vouch for yet.
+			首页已载 = 载入页面(u516cu7528u6a21u5757.网址 + ".html");
+		} else {
+			// The next page is worked out without moving 几页, which only follows a page that
+			// actually came back, so the first pull after the first page asks for "_1".
+			int nextPage = 几页 + 1;
+			// Only pages below 总页 are fetched. With 总页 "5", nextPage = 5 or more shows the toast.
+			if (u8f6cu6362u64cdu4f5c.到数值(Integer.toString(nextPage)) < u8f6cu6362u64cdu4f5c.到数值(总页)) {
+				// The number is rounded with 取整 and written as integer text, so nextPage = 3 puts
+				// "3" into the hidden edit box, which builds the base address plus "_3".
+				编辑框1.内容(Long.toString(u7b97u672fu8fd0u7b97.取整(IntegerVariant.getIntegerVariant(nextPage))));
 				String webUrl = u516cu7528u6a21u5757.网址 + "_";
-				// The hidden 编辑框1 holds the page number as text, so 几页 = 2 builds the base address
-				// plus "_2", and ".html" is appended below.
 				webUrl += 编辑框1.内容();
-				String html = u7f51u7edcu64cdu4f5c.取网页源码(webUrl + ".html", "UTF-8", 5000);
-				// 总页 is read again from every page fetched. If a page has no createPageHTML(
-				// marker, the value read here is what the next comparison uses.
-				总页 = u6587u672cu64cdu4f5c.取指定文本2(html, "createPageHTML(", ",");
-				// As on first load, an empty response adds no rows, but the counter has already
-				// moved on.
-				if (!html.equals("")) {
-					{
-						u6b63u5219u8868u8fbeu5f0f.创建表达式(表达式, true, true);
-						u6b63u5219u8868u8fbeu5f0f.开始匹配(html);
-						while (u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
-							{
-								// Rows are appended after those already in the list, with the same
-								// slot order as in 窗口2$切换完毕.
-								下拉刷新列表框1.添加项目("ydjd.png", u6b63u5219u8868u8fbeu5f0f.取子匹配文本(3), u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2), "youce.png", u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1));
-							}
-						}
-					}
+				// Rows are appended after those already in the list. An empty response keeps 几页
+				// and 总页 as they were, so the next pull asks for the same page again.
+				if (载入页面(webUrl + ".html")) {
+					几页 = nextPage;
 				}
-			}
-		} else {
-			{
+			} else {
 				u5e94u7528u64cdu4f5c.弹出提示("没有更多了");
 			}
 		}
